The indicator is meant to sit above a view pager, but it cannot follow one. The underline and the title colours only change when checkPos is called or a tab is tapped, so during a swipe the line stays on the old tab and then jumps once the page settles. The indicator should offer a way for a pager's scroll progress to slide the underline from one tab toward the next visible tab and fade the two titles' colours along with it. Which tab is checked, and everything existing callers rely on, must stay as it is.

Today the indicator keeps one piece of position state, checkedPos. checkPos stores it, recolours every TextView child (COLOR_CHECKED for the match, COLOR_NORMAL for the rest), sets the selected flag and invalidates. dispatchDraw then paints a rectangle lineHeight tall from the checked child's getLeft() to its getRight(). Nothing in between is possible: the line is either under a whole tab or not drawn at all.

That suits taps, but not the job the class name points at. A pager reports its drag continuously as a page index plus a fraction, and the indicator has nowhere to put that fraction. The only way to move the line is checkPos, and calling it during a drag would mark tabs as checked, flip setSelected and move the colours in whole steps. So the line cannot track a finger, and it only catches up when the next page is selected.

I want a public method, scroll(position, offset), because a pager listener has to call it by name. It keeps the drag apart from the checked state. Calling checkPos from the scroll callback with a rounded position is the approach the code hints at, but it would still jump, and it would mix "the user is dragging" with "this tab is chosen". So scroll changes only where the line is drawn and how the titles are tinted. checkedPos and the selected flags stay as they are, and the pager's page-selected callback should still call checkPos to settle.

For that I need two more fields next to checkedPos: linePos, the tab the line starts from (-1 hides it), and lineOffset, the share of the way from that tab toward the next one, from 0 to 1. The comment on checkedPos currently says dispatchDraw checks that index against the child range. That statement moves to linePos, because dispatchDraw will read linePos from now on. checkPos sets linePos to pos and lineOffset to 0, so a tap or a programmatic check still puts the line squarely under that tab, just as now. setTitles resets linePos to -1 and lineOffset to 0 next to the existing checkedPos reset, so fresh titles show no line until something checks or scrolls.

"The next tab" has to mean the next tab the user can see. A null title becomes a GONE TextView that keeps its index. A GONE child takes no share of the weighted row, and its bounds are not a place to draw. So a small helper walks forward from position + 1 and returns the first child whose visibility is not GONE, or -1. Both scroll and dispatchDraw use it, so the line and the colours always aim at the same tab.

In dispatchDraw, left and right start as the linePos child's edges. If lineOffset is above zero and there is a next visible tab, each edge moves toward that tab's matching edge by lineOffset. Interpolating both edges, not just shifting by the start tab's width, keeps the line right when tabs differ in width. Take a 900px row with three visible tabs at 0–300, 300–600 and 600–900. Now, checkPos(0) draws 0–300 and checkPos(1) jumps straight to 300–600. With the change, scroll(0, 0.5) draws 150–450 and scroll(0, 0.25) draws 75–375. With titles {"A", null, "C"} the two visible tabs are 0–450 and 450–900. There scroll(0, 0.5) skips the hidden middle tab and draws 225–675, where a plain index + 1 would have aimed at the GONE child.

The colours follow the same fraction. The tab at position goes from COLOR_CHECKED to COLOR_NORMAL, the next visible tab goes the other way, and every other tab is set to COLOR_NORMAL. A cross-fade reads better than leaving the checked colour on the old tab until the page settles. Blending takes a short static helper that interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. Color is already imported, and that avoids pulling in an evaluator class for one line of arithmetic. At fraction 0 the start tab is exactly COLOR_CHECKED; at 1 the next tab is.

For edge cases: a position outside 0 to getChildCount() − 1 is ignored and changes nothing, because guessing a tab would be worse than keeping the last good state. The offset is clamped to 0–1. When the start tab has no visible tab to its right, the fraction is forced to 0, so the last tab neither slides nor fades toward nothing. Its stored lineOffset is 0 as well, so dispatchDraw never interpolates without a target. A GONE start tab behaves as checkPos on a GONE tab does today; I am not changing that. scroll casts children to TextView exactly as checkPos does, so the file header's note about the children being only those setTitles adds now covers both methods. I update the header and the class doc to describe the slide and to say that scroll checks nothing.

For existing callers nothing changes. OrderManagerActivity and PayConfirmActivity use setTitles, setOnTabClickListener and checkPos, and those still colour, select and underline the same tab with the same bounds. The only difference is that checkPos also resets the line state, which, with no scroll calls, always matches the checked index anyway. The click handler still calls checkPos before the listener, so a tap snaps the line. If a caller also wires scroll to its pager, the pager's own scroll after setCurrentItem will move the line from there.

A test should check that scroll(0, 0.5) on three equal tabs gives line edges halfway between tab 0 and tab 1. It should check that a GONE middle tab makes the target tab 2. It should check that scroll on the last visible tab keeps the line under it with the colour unchanged, and that an out-of-range position leaves linePos and the colours alone. It should also check that checkPos after a scroll puts the line back on whole-tab bounds with setSelected matching only the checked tab, and that scroll never touches setSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds one weighted TextView per title in setTitles and tracks one checked index. checkPos
- * colours that index and dispatchDraw underlines it with a 2dp bar across that child's bounds.
- * setTitles resets the index to -1, so no tab is marked until checkPos or a tap. checkPos casts
- * every child to TextView, so the children must be only the ones setTitles adds.
+ * colours that index and dispatchDraw underlines it with a 2dp bar across that child's bounds;
+ * scroll slides that bar and blends the colours toward the next visible tab while a pager is
+ * dragged. setTitles resets the index to -1, so no tab is marked until checkPos or a tap. checkPos
+ * and scroll cast every child to TextView, so the children must be only the ones setTitles adds.
  */
 package cn.jalnevik.common.ui;
 
@@ -20,7 +21,9 @@
 /**
  * A row of tab titles with a line under the checked one. Tab i stands for titles[i]; a null title
  * keeps its place as a hidden tab, so positions stay the array's indices. A tap checks the tab
- * and then tells the listener; checkPos checks a tab without telling it.
+ * and then tells the listener; checkPos checks a tab without telling it. scroll lets a pager drag
+ * the line between tabs; it moves the line and tints the titles but checks nothing, so the pager's
+ * page selection should still call checkPos.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -32,11 +35,15 @@
     private static final int COLOR_CHECKED = Color.parseColor("#FF8A00");
 
     private OnTabClickListener listener;
+    /** -1 means nothing is checked. */
+    private int checkedPos = -1;
     /**
-     * -1 means nothing is checked; dispatchDraw draws the line only for an index inside the child
-     * range.
+     * Tab the line starts from; -1 hides it. dispatchDraw draws the line only for an index inside
+     * the child range.
      */
-    private int checkedPos = -1;
+    private int linePos = -1;
+    /** Share of the way, 0 to 1, from linePos toward the next visible tab. */
+    private float lineOffset;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
 
@@ -57,6 +64,8 @@
     public void setTitles(String[] titles) {
         removeAllViews();
         checkedPos = -1;
+        linePos = -1;
+        lineOffset = 0;
         // Padding is five line heights on each side, e.g. 3px lines give 15px padding.
         int padding = lineHeight * 5;
         for (int i = 0; i < titles.length; i++) {
@@ -86,6 +95,8 @@
 
     public void checkPos(int pos) {
         checkedPos = pos;
+        linePos = pos;
+        lineOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setSelected(i == pos);
@@ -99,14 +110,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows a pager drag: position is the tab the line starts from and offset, 0 to 1, how far it
+     * has moved toward the next visible tab. The line and the two tabs' colours move with it; the
+     * checked index stays, so settle the drag with checkPos. A position outside the tabs is ignored.
+     */
+    public void scroll(int position, float offset) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int next = nextVisible(position);
+        // Without a visible tab to the right there is nowhere to slide, so the line stays put.
+        float fraction = next < 0 ? 0 : Math.max(0, Math.min(1, offset));
+        linePos = position;
+        lineOffset = fraction;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (i == position) {
+                tv.setTextColor(blendColor(COLOR_CHECKED, COLOR_NORMAL, fraction));
+            } else if (i == next) {
+                tv.setTextColor(blendColor(COLOR_NORMAL, COLOR_CHECKED, fraction));
+            } else {
+                tv.setTextColor(COLOR_NORMAL);
+            }
+        }
+        invalidate();
+    }
+
+    /** First tab after pos that is not GONE, or -1 if there is none. */
+    private int nextVisible(int pos) {
+        for (int i = pos + 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the line is painted on top of the bottom edge of the checked
         // tab.
         super.dispatchDraw(canvas);
-        if (checkedPos >= 0 && checkedPos < getChildCount()) {
-            View tab = getChildAt(checkedPos);
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+        if (linePos >= 0 && linePos < getChildCount()) {
+            View tab = getChildAt(linePos);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int next = nextVisible(linePos);
+            if (lineOffset > 0 && next >= 0) {
+                // Both edges move, so the line also stretches or shrinks to the next tab's width.
+                View nextTab = getChildAt(next);
+                left += (nextTab.getLeft() - left) * lineOffset;
+                right += (nextTab.getRight() - right) * lineOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
